The digest wrapper does not report its output length itself. A call to getDigestLength only gets the answer by cloning the running digest and finishing the copy. The buffer form of digest, digest(buf, offset, len), has a worse problem. When the buffer is too small, the hash is finished before the space is checked, so the data fed so far is lost and the hash cannot be completed. The wrapper should report its length directly and write the result into the caller's buffer. It should check the space before finishing, so a failed call leaves the hash in progress.

The wrapper forwards reset, the two update forms and the no-argument digest to the wrapped Digest, and nothing else. The no-argument engineDigest allocates an array of getDigestSize() bytes and lets doFinal fill it from offset 0. It does not override engineGetDigestLength or the three-argument engineDigest. Both of those therefore fall back to the MessageDigestSpi defaults.

The default engineGetDigestLength returns 0. When MessageDigest.getDigestLength sees that 0, it tries to clone the object and finish the copy to learn how long the result is. The four nested classes do implement Cloneable, and their clone methods copy-construct the wrapped digest. So the answer comes out right, but only by building a second digest and running its finalisation. For a value the wrapped Digest already knows, that is needless work. The whole workaround also rests on every subclass getting clone right.

The three-argument form is the real gap. The default MessageDigestSpi.engineDigest(byte[], int, int) first calls the no-argument engineDigest, which finishes the hash and, probably, resets the wrapped digest, as the existing path already assumes. Only then does it compare len and the remaining buffer space with the result length and throw DigestException. A caller who passes a buffer that is too short gets the exception after the running state is already consumed. There is nothing left to retry with a bigger buffer. Even on success, the default allocates a temporary array and copies it, although doFinal can take an offset directly.

For engineGetDigestLength I return this.digest.getDigestSize(). That is the same number engineDigest already uses to size its array, so the two paths cannot disagree. I keep the engine methods public, as the other overrides in this class are.

For the buffer form I read the size once. I then check len against it and the space from offset to the end of buf against it, before touching the digest. Only when both checks pass do I call this.digest.doFinal(buf, offset), and I return the size. I keep the two exception texts the same as the platform's default ones, "partial digests not returned" and "insufficient space in the output buffer to store the digest". A caller that matches on them sees no difference; only the moment of the check moves.

I considered leaving the default in place and just doing the checks in the nested classes. That would repeat the same code four times, though, and the problem belongs to the shared wrapper, not to any one algorithm. I also considered computing the digest on a clone first and copying it out. That brings back the temporary array and the cloning cost this change is meant to avoid.

Edge cases: MessageDigest.digest(buf, offset, len) itself rejects a null buffer and a len that runs past the end of buf with IllegalArgumentException before the engine is reached. Those cases never get to my checks. I still test buf.length - offset against the size, because len may be larger than the digest. The digest only needs size bytes from offset, and the engine method can in principle be reached without the front-end checks. A len larger than the size is fine: only size bytes are written and the rest of the caller's range is untouched, the same as today. The constructor's minimum-length policy check and the clone methods are unaffected.

Example one: a SHA256 wrapper (size 32) after some updates, called with a 16-byte buffer, offset 0, len 16. The front end passes, since 16 - 0 is not less than 16. Today the hash is finished, then DigestException is thrown, and the data is gone. With the new lines, len 16 < 32 throws DigestException first and doFinal never runs. The caller can retry with a 32-byte buffer and gets the hash of everything fed so far. Example two: a SHA1 wrapper (size 20) with a 40-byte buffer, offset 10, len 30. Today and after, bytes 10 through 29 receive the digest and 20 is returned. The new path writes them directly without a temporary array. getDigestLength on the same object gives 20 in both cases, now without a clone.

Besides the two methods, the file needs an import of java.security.DigestException. The header comment says every engine call is forwarded; I extend it to mention the length and in-place output. I also adjust the comment on the no-argument engineDigest so it does not suggest that this is the only way the result comes out.

A test should pin down getDigestLength for each registered name: SHA-1 gives 20 and SHA-256 gives 32, and the two GOST variants give whatever their wrapped digest reports. It should show that a too-short digest(buf, offset, len) throws DigestException and that a following correctly sized call gives the same bytes as digest() over the same input. It should also check that output at a non-zero offset lands in the right place and that the returned count equals the digest size.

@@ -1,10 +1,13 @@
 /*
  * Adapts the library's Digest interface to the JCA MessageDigest API: each engine call is
  * forwarded to the wrapped Digest, and the nested classes bind two GOST 34.11 digests, SHA-256 and
- * SHA-1. Construction enforces a provider-wide minimum digest length in bits.
+ * SHA-1. Construction enforces a provider-wide minimum digest length in bits. The digest length is
+ * reported straight from the wrapped Digest, and results can be written directly into a caller's
+ * buffer.
  */
 package kz.dorrelio.akcrypto.jce;
 
+import java.security.DigestException;
 import java.security.MessageDigest;
 
 import kz.dorrelio.akcrypto.crypto.Digest;
@@ -34,6 +37,14 @@
     this.digest.reset();
   }
 
+  /**
+   * Reports the wrapped digest's output size in bytes, so getDigestLength does not have to
+   * clone and finish a copy of the running hash to learn it.
+   */
+  public int engineGetDigestLength() {
+    return this.digest.getDigestSize();
+  }
+
   public void engineUpdate(byte input) {
     this.digest.update(input);
   }
@@ -44,10 +55,27 @@
 
   public byte[] engineDigest() {
     // Allocates a new array of exactly the digest size on each call, and doFinal fills it from
-    // offset 0.
+    // offset 0. Callers that supply their own buffer go through the three-argument form below.
     byte[] digestBytes = new byte[this.digest.getDigestSize()];
     this.digest.doFinal(digestBytes, 0);
     return digestBytes;
+  }
+
+  /**
+   * Writes the digest straight into the caller's buffer. The output space is checked before the
+   * hash is finished, so a call that fails with DigestException leaves the data fed so far in
+   * place and the digest can still be completed with a larger buffer.
+   */
+  public int engineDigest(byte[] buf, int offset, int len) throws DigestException {
+    int size = this.digest.getDigestSize();
+
+    if(len < size)
+        throw new DigestException("partial digests not returned");
+    if(buf.length - offset < size)
+        throw new DigestException("insufficient space in the output buffer to store the digest");
+
+    this.digest.doFinal(buf, offset);
+    return size;
   }
 
   public static class GOST3411Tumar  extends JceMessageDigest implements Cloneable {
